When neither the domain nor any address answers the speed test, the measuring strategy still treats a failed address as the winner. It reports that address, or nothing at all if the list is empty, and overwrites the saved priority address with it. A short loss of network therefore wipes out a good earlier choice.

In that case the listener should get the priority address the caller passed in, and the saved value should stay untouched. If the caller passed an empty one, report what is reported today, but save nothing. Successful measurements must behave as they do now.

The address measurement has no notion of failure. Its callback takes the urlAddress of whatever the helper calls fastest, hands it to the listener and writes it to preferences under the config name plus "_PriorityValue". The comment there admits that this may be one of the failed entries, or null when the list was null or empty, and that it is reported and saved as it is. The domain measurement is more careful, since it compares spentMillis with INVALID_SPEED_MILLIS before it trusts a result.

The damage outlasts the moment. A wrong report affects one routing pass, but the write replaces an address that an earlier pass had really reached. If the device is offline for the few seconds of a measurement, the saved choice becomes an arbitrary failed entry. Whatever later starts from that stored value starts from something that no measurement ever supported.

The material for a better answer is already at hand. The route method receives priorityValueAddress, yet neither of the calls it makes passes it on. That argument is probably the address saved last time or a configured default; in both cases it is a better guess than a failed entry. So I carry it through both private methods to the address callback, which is the only point where it is known that everything has failed. A domain failure alone must not trigger it, because the address list still has its turn.

I considered reading the stored preference in the callback instead. That would need a read call and a default that this class does not use today, and it would ignore a value the caller has deliberately supplied. I also considered reporting nothing on total failure, but a listener waiting for its one result would then wait forever. Reporting the caller's address keeps the rule that each address measurement ends in one report.

The success test in the address callback has two parts: spentMillis must differ from INVALID_SPEED_MILLIS, and urlAddress must not be empty. The first uses the same marker the domain branch relies on. The second covers the null or empty list, where the address is null; I do not want to depend on that placeholder also carrying the invalid marker. It still has to be checked that the helper hands failed entries over with spentMillis unchanged, because the first part rests on that.

Take a config without a domain, a list of A and B, and C passed in as the priority address. If both fail and the helper hands over A with INVALID_SPEED_MILLIS, the present code reports A and stores A. With the change the listener gets C and the preference is not written. If B answers in 40 milliseconds and is the fastest, both versions report B and then store B.

The remaining corner is a first start with no earlier choice, where the passed address may be empty. There is nothing better to offer then, so the listener receives fastest.urlAddress exactly as today, a failed entry or null. The difference is that it is not saved, so the preference stays as it was, absent if it was absent. An address that has since been dropped from the configuration could also come back as the fallback; I accept that, since it is only used when nothing current can be reached, and the next successful measurement replaces it.

Both success paths perform the same two steps, first the report and then the write, so I put them into one private method. That makes the rule easy to see: storing happens there and nowhere else, and only a measured address gets in. The order of the two steps, the preference key and the stored value stay the same, so data already saved remains usable. The signature of route is unchanged, and RouterStrategyFactory, which creates the strategy with a no-argument constructor, is not affected. The opening comment and the two comments that describe the failure path need to follow the new behaviour.

Tests should pin down the total failure first: with a non-empty passed address the listener gets that address once, and a previously stored value survives. The same should hold for a failed domain followed by failed addresses, and for an empty list. A further case passes an empty priority address and expects the failed entry to be reported with no write. Finally, a reachable domain and a reachable list entry should each still be reported and stored.

@@ -3,7 +3,9 @@
  * with the short timeout. Only if that fails, or if there is no domain, is every address in the
  * list measured, each by its own runnable with the long timeout. The chosen address is reported to
  * the listener and stored in preferences under the config name plus "_PriorityValue". Reports come
- * from the measurement callbacks, not from the caller's thread.
+ * from the measurement callbacks, not from the caller's thread. If neither the domain nor any
+ * address can be reached, the priority address passed in by the caller is reported instead and the
+ * stored one is left as it is.
  */
 package com.android.thinkive.framework.network.router.strategies.implementations.measurespeedrouterstrategy;
 
@@ -24,14 +26,14 @@
         // 先测域名
         final String domain = addressConfig.getDomain();
         if (!TextUtils.isEmpty(domain)) {
-            measureDomain(addressConfig, onRouteResultListener, domain);
+            measureDomain(addressConfig, priorityValueAddress, onRouteResultListener, domain);
         } else {
             // 没域名 测ip
-            measureIpAddresses(addressConfig, onRouteResultListener);
+            measureIpAddresses(addressConfig, priorityValueAddress, onRouteResultListener);
         }
     }
 
-    private void measureDomain(@NonNull final AddressConfig addressConfig, @NonNull final OnRouteResultListener onRouteResultListener, @NonNull final String domain) {
+    private void measureDomain(@NonNull final AddressConfig addressConfig, @NonNull final String priorityValueAddress, @NonNull final OnRouteResultListener onRouteResultListener, @NonNull final String domain) {
         // The domain gets RECOMMEND_TIMEOUT_MILLIS_SHORT (2 s) for connect plus reply, so an
         // unreachable domain falls through to the address list quickly.
         ThreadUtils.runOnChildThread(new SocketMeasureSpeedRunnable(domain, SocketMeasureSpeedRunnable.RECOMMEND_TIMEOUT_MILLIS_SHORT, new SocketMeasureSpeedRunnable.ResultListener() {
@@ -40,36 +42,46 @@
                 // 测速结果为invalid 再测速ip
                 if (MeasureSpeedResult.INVALID_SPEED_MILLIS == measureSpeedResult.spentMillis) {
                     // A failed domain test is not reported; routing continues with the address
-                    // list, and that result is the one reported.
-                    measureIpAddresses(addressConfig, onRouteResultListener);
+                    // list, and that measurement decides what is reported.
+                    measureIpAddresses(addressConfig, priorityValueAddress, onRouteResultListener);
                 } else {
                     // 测速结果 有效
-                    onRouteResultListener.onRouteResult(domain);
-                    // 保存优先地址
-                    PreferencesUtil.putString(ThinkiveInitializer.getInstance().getContext(),
-                            addressConfig.getName() + "_PriorityValue", domain);
+                    reportAndSave(addressConfig, domain, onRouteResultListener);
                 }
             }
         }));
     }
 
     /**
-     * ip地址测速
+     * ip地址测速，全部失败时沿用调用方传入的优先地址
      */
-    private void measureIpAddresses(@NonNull final AddressConfig addressConfig, @NonNull final OnRouteResultListener onRouteResultListener) {
+    private void measureIpAddresses(@NonNull final AddressConfig addressConfig, @NonNull final String priorityValueAddress, @NonNull final OnRouteResultListener onRouteResultListener) {
         MultiSocketMeasureSpeedHelper.measureSpeed(addressConfig.getValue(),
                 new MultiSocketMeasureSpeedHelper.FastestResultListener() {
                     @Override
                     public void onFastestResult(@NonNull MeasureSpeedResult fastest) {
-                        // If every address failed, this is one of the failed entries, and if the
-                        // list was null or empty it is null; either way it is reported and saved
-                        // as it is.
-                        String priorityAddress = fastest.urlAddress;
-                        onRouteResultListener.onRouteResult(priorityAddress);
-                        // 保存优先地址
-                        PreferencesUtil.putString(ThinkiveInitializer.getInstance().getContext(),
-                                addressConfig.getName() + "_PriorityValue", priorityAddress);
+                        // If every address failed, fastest is one of the failed entries, and if
+                        // the list was null or empty its address is null.
+                        boolean reachable = MeasureSpeedResult.INVALID_SPEED_MILLIS != fastest.spentMillis
+                                && !TextUtils.isEmpty(fastest.urlAddress);
+                        if (reachable) {
+                            reportAndSave(addressConfig, fastest.urlAddress, onRouteResultListener);
+                        } else {
+                            // 全部失败 不保存, 以免覆盖之前的优先地址
+                            onRouteResultListener.onRouteResult(TextUtils.isEmpty(priorityValueAddress)
+                                    ? fastest.urlAddress : priorityValueAddress);
+                        }
                     }
                 });
     }
+
+    /**
+     * 回调并保存测速成功的优先地址
+     */
+    private void reportAndSave(@NonNull AddressConfig addressConfig, @NonNull String priorityAddress, @NonNull OnRouteResultListener onRouteResultListener) {
+        onRouteResultListener.onRouteResult(priorityAddress);
+        // 保存优先地址
+        PreferencesUtil.putString(ThinkiveInitializer.getInstance().getContext(),
+                addressConfig.getName() + "_PriorityValue", priorityAddress);
+    }
 }
